When the screen rotates or the activity is recreated, the hot list forgets which sort order the user picked. The list may keep showing data in the chosen order while the fragment behaves as if the default order were active. Picking the default order afterwards can then do nothing. After process death, the list simply comes back in the default order. The chosen order should survive recreation and be in effect before the list loads again. Callers such as the menu code should also be able to ask which order is currently active.

The fragment puts a shared contact list adapter from the pager adapter into a RecyclerView. For list type 0 the adapter also acts as the callbacks for loader 0. Sorting lives entirely in the public `sortMode` field on the adapter. `setSortOrder` returns early when the list type is not 0 or when the requested order equals `sortMode`. Otherwise it writes the new value and calls `restartLoader(0, null, adapter)`, so the next query uses it. Nothing in the fragment records the order anywhere else. There is no `onSaveInstanceState`, and `onViewStateRestored` reads only the list type argument.

The weakness shows up on recreation. The adapter is reached through `activity.getMainController()`, and the activity is recreated on a configuration change. So the adapter that comes back is probably a fresh one, with `sortMode` at whatever its default is. The LoaderManager, however, keeps loader 0 across configuration changes, and `initLoader` reuses an existing loader rather than querying again. The screen can therefore keep showing rows sorted by the order the user picked while the adapter's `sortMode` holds the default.

An example makes the mismatch concrete. The activity calls `setSortOrder(2)` on the current hot list fragment. Say the user triggers that and then rotates. Now suppose the user picks the default order. `setSortOrder` compares it with the default in the recreated adapter, finds them equal, and returns without restarting the loader. The list stays in order 2. With the order saved and put back, the recreated adapter holds 2, so choosing the default is a real change and the loader restarts. After process death there is no retained loader at all, so today the list reloads in the default order. With the saved value, `initLoader` creates the loader while `sortMode` already holds 2.

The natural home for this state is the fragment's saved instance state. The fragment already owns the sort entry point, and the Bundle is handed back in `onViewStateRestored`, which is exactly where the adapter is attached and loader 0 is started. I considered routing the restore through `setSortOrder`, but it calls `restartLoader`. Doing that before `initLoader` would throw away a retained loader's valid data and query again for no reason. Assigning `adapter.sortMode` directly, before `initLoader`, keeps both paths right. A retained loader keeps its data, and the adapter now agrees with it. A loader created from scratch queries with the restored order.

Putting the order into the fragment arguments instead would be wrong. Arguments describe how the pager adapter created the fragment, not what the user did since. The existing "chrl.dt" argument keeps exactly that role. I pull its key into a constant next to the new state key so the two strings sit together, with the value unchanged, because the pager adapter probably builds its arguments with the same literal.

Saving happens in a new `onSaveInstanceState` override that writes `adapter.sortMode` under its own key, "chrl.sort". It only writes when `adapter` is non-null. The adapter is assigned in `onViewStateRestored`, and a state save before that point has nothing meaningful to store. I do not check the list type when saving. `reload(type)` can change the adapter's list type behind the fragment's back, and the value only matters when read, which happens solely in the list type 0 branch.

On the restore side I check `savedInstanceState != null` and `containsKey` before reading. `onViewStateRestored` receives null on first creation. A missing key must leave `sortMode` alone rather than forcing it to the Bundle default of 0, which might not be the adapter's own default. The restore sits inside the existing `if (listType == 0)` block, just before `initLoader`. That keeps the rule stated in the `setSortOrder` javadoc: sorting only applies to list type 0. Fragments of other list types ignore the saved value even though it is present.

One more path needs thought. When the fragment's view is recreated from the back stack without the fragment instance being recreated, `uiWrapper` and `adapter` are still set from the first run. `savedInstanceState` is typically null there, so nothing is restored, and the adapter's `sortMode` is already what the user picked. Nothing changes for that case.

For callers I add `getSortOrder`, which returns `adapter.sortMode`. The activity currently has to assume an order when it calls `setSortOrder(2)`. With the order now surviving recreation, a menu can check it after a rotation instead of guessing. Like `reload` and `setSortOrder`, it depends on `onViewStateRestored` having set the adapter, and I say so in the header comment rather than adding a guard the other two methods lack.

Existing callers are unaffected. `setSortOrder` keeps its signature and behaviour. `getRecyclerView` is untouched. The list type is still read from "chrl.dt". `onRefresh`, `onCreateView` and the RecyclerView setup stay the same. The header comment and the `setSortOrder` javadoc need new sentences saying the order is saved and put back, because they currently describe the order as living only in the adapter. The comment above the loader start also gets a line explaining why the restore must precede `initLoader`.

A test should pin down several things. It should create the fragment with list type 0, call `setSortOrder` with a non-default value, recreate it, and check that `getSortOrder` returns that value and that choosing the default afterwards restarts loader 0. It should also check that a fragment created with a non-zero list type leaves `sortMode` alone even when the saved Bundle carries a sort value. Finally, a first creation with a null Bundle should keep the adapter's default order.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list adapter from UiWrapper's pager adapter in a RecyclerView inside a
  * SwipeRefreshLayout. The "chrl.dt" argument picks the adapter's list type. For type 0 the adapter
- * is also driven by loader 0 through LoaderManager, which setSortOrder restarts. reload and
- * setSortOrder depend on onViewStateRestored having set the adapter first.
+ * is also driven by loader 0 through LoaderManager, which setSortOrder restarts. The chosen sort
+ * order is kept in the saved instance state and handed back to the adapter before loader 0 is
+ * started again. reload, setSortOrder and getSortOrder depend on onViewStateRestored having set
+ * the adapter first.
  */
 package com.velbetro.sayhi.chatview;
 
@@ -30,6 +32,12 @@
 public class HotListFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener
 {
+    /** Argument holding the list type the adapter shows. */
+    private static final String ARG_LIST_TYPE = "chrl.dt";
+
+    /** Saved state key for the sort order of list type 0. */
+    private static final String STATE_SORT_MODE = "chrl.sort";
+
     private RecyclerView recyclerView;
     private ContactListAdapter adapter;
     private UiWrapper uiWrapper;
@@ -46,8 +54,16 @@
 
 
     /**
+     * Returns the sort order the adapter currently uses for list type 0.
+     */
+    public int getSortOrder() {
+        return adapter.sortMode;
+    }
+
+    /**
      * Sorting only applies to list type 0. Choosing the current order does nothing; a new order
-     * restarts loader 0 so the adapter reloads with the new sortMode.
+     * restarts loader 0 so the adapter reloads with the new sortMode. The order is saved with the
+     * fragment's state and survives recreation.
      */
     public void setSortOrder(int order) {
         if (adapter.listType != 0) {
@@ -64,6 +80,15 @@
     public void onRefresh() {
         // A pull only cancels the spinner; nothing is fetched.
         this.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sort order so a recreated adapter matches the data loader 0 delivers.
+        if (adapter != null) {
+            outState.putInt(STATE_SORT_MODE, adapter.sortMode);
+        }
     }
 
     @Override
@@ -93,7 +118,7 @@
 
         int listType = 0;
         if (getArguments() != null) {
-            listType = getArguments().getInt("chrl.dt");
+            listType = getArguments().getInt(ARG_LIST_TYPE);
         }
         uiWrapper.onTabSelected(3, listType, true, null);
 
@@ -106,8 +131,12 @@
         ThemeUtils.applySpinnerTint(recyclerView);
         adapter.setListType(listType);
         adapter.notifyDataSetChanged();
-        // The loader only starts for list type 0, the type setSortOrder works with.
+        // The loader only starts for list type 0, the type setSortOrder works with. A saved sort
+        // order is put back first so the loader queries, and setSortOrder compares, against it.
         if (listType == 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+                adapter.sortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+            }
             getLoaderManager().initLoader(0, null, adapter);
         }
     }
